Disabling an OptionSwitch row does not really disable it. Calling setEnabled(false) on the card leaves the inner switch enabled, so it can still be flipped directly, and the row looks the same as an available one. Setting android:enabled="false" in a layout should work too, but the row does not apply it.

A disabled row should not change by a tap on any part of it or by performClick, and its icon, label and switch should look unavailable. Setting the checked value from code must keep working, and rows that are never disabled must behave as they do today.

OptionSwitch is a card that wraps a SwitchMaterial, and the on/off state lives in that inner switch. The class already forwards the checked state, because setChecked finds the switch by id and sets isChecked on it. The enabled state gets no such treatment. It stays on the card, while the control the user actually operates is a child view with its own enabled flag.

That split matters because Android does not propagate setEnabled from a ViewGroup to its children. After setEnabled(false) on the card, the card stops reacting to touches on its own surface, but the child switch is still enabled and handles its own touches. A user who taps the icon gets no response, and a user who taps the switch itself flips it and triggers the change listener. The row is therefore only half disabled, and nothing about the icon or the label tells the user so.

Sound settings are a natural place for this. The program's profile sounds screen has the rows slSwitchIncomingCalls and slSwitchNewMessages, both of type OptionSwitch, and a screen like that could well want to make one row unavailable while still showing its value. Today the screen would have to reach into the card and find the inner switch by id, which defeats the purpose of having a wrapper.

I override setEnabled in the card, because that is the entry point every caller already knows. The override calls super first, so the card keeps its normal enabled handling, and then sets isEnabled on the switch to the same value. A separate method with a new name would be worse: the plain setEnabled call would still compile and still leave the row half working. Setting duplicateParentState on the switch is no substitute either, since it copies only the drawable state and would leave the switch operable.

For the appearance, I change the alpha of the icon view and the label view to 0.38 when the card is disabled and back to 1 when it is enabled. The value 0.38 is the usual Material opacity for disabled content. I do not set isEnabled on the label, because its text colour may already react to that state and the label would then be dimmed twice. The switch is left to its own colours, which probably have a disabled variant from the theme. I also avoid dimming the whole card through its own alpha, since that would fade the card background and dim the switch a second time.

Layouts need a path as well. The class comment says that init applies the icon and text resource attributes, and android:enabled is not among them. I read it through a one-element attribute array, because it is a framework attribute and the SLOptionSwitch styleable belongs to a resource file that I do not want to touch for this. The read happens only when an AttributeSet exists, and setEnabled is called only if the attribute has a value. It runs after the layout is inflated, so the switch, the icon and the label can all be found by then.

The click listener needs a guard of its own. A disabled view receives no click from touch, but performClick called from code still runs the listener, and toggle on a compound button does not check whether the button is enabled. Without a check, performClick on a disabled card would still flip the switch. I therefore test isEnabled before calling toggle. For an enabled card the listener does exactly what it does now.

Take a row whose switch is on, and call setEnabled(false) on the card. Under the present code the switch still reports isEnabled as true, a direct tap on it turns it off, and the icon and label keep their alpha. Under the new code the switch reports isEnabled as false, a direct tap leaves it on, and the icon and label have alpha 0.38. If performClick is then called on the card, the present listener turns the switch off, while the new one leaves it on.

Calling setChecked on a disabled card must go on working. A screen may load the stored value after it has disabled the row, and the row should show that value. The method sets isChecked on the switch directly, and CompoundButton accepts that regardless of its enabled state, so setChecked(false) on the disabled row from the example turns the switch off. The listener also stays attached and still reports that change. I state both points in the comments, because someone could otherwise assume that disabled means frozen.

There are a few edge cases. The child lookups in setEnabled use safe calls, as setChecked does, so a call made before inflation would simply skip the children. Setting a new icon or label while the row is disabled should keep the dimming, because the alpha belongs to the views and not to their content. Calling setEnabled(true) sets the alpha of the icon and the label to 1, so it still has to be checked that the layout gives neither of them a different alpha; I expect that it does not.

One visible change concerns layouts that already carry android:enabled="false" on such a row. They will now get a disabled row, which is what they ask for. A layout without the attribute never reaches setEnabled from init, so its icon, label and switch stay as the inflated layout defines them.

A test should inflate the view, disable it and check that the inner switch is disabled, that performClick leaves isChecked unchanged, and that the icon and label have alpha 0.38. It should then enable the view again and check that performClick flips the switch and that both alphas are 1. A second case should call setChecked on a disabled card and expect both the new value and a listener call. A third should inflate one layout with android:enabled="false" and one without the attribute, and expect a disabled and an enabled row respectively.

@@ -1,9 +1,11 @@
 /*
  * A card row with an icon, a label and a switch from sl_view_option_switch, whose on/off state
  * lives in the switch rather than in the card. init inflates the layout, then styles the card as
- * non-checkable. It applies the optional icon and text resource attributes, and makes a tap
- * anywhere on the card flip the switch. The checked overrides forward to the switch found by id,
- * and the change listener reports switch changes with this card as the source. The icon comes
+ * non-checkable. It applies the optional icon, text and android:enabled attributes, and makes a
+ * tap anywhere on an enabled card flip the switch. The checked overrides forward to the switch
+ * found by id, and the change listener reports switch changes with this card as the source.
+ * Disabling the card also disables the switch and dims the icon and the label, while setChecked
+ * keeps working, so that a disabled row can still show a stored value. The icon comes
  * either from a drawable resource or from a string source loaded through loadUrl, which returns
  * that request's Disposable.
  */
@@ -26,6 +28,19 @@
 import io.melsator.sdk.R
 
 class OptionSwitch : MaterialCardView {
+
+    private companion object {
+        // Opacity of the icon and the label while the card is enabled.
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of the icon and the label while the card is disabled; the usual Material value
+        // for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+
+        // android:enabled is a framework attribute outside SLOptionSwitch, so it is read through
+        // an array of its own.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,6 +68,8 @@
         // Turns off the card's own checkable behaviour; on/off state is handled only by the switch
         // through the overrides below.
         isCheckable = false
+        // The layout is inflated by now, so the enabled state reaches the switch, icon and label.
+        attrs?.let { applyEnabledAttribute(context, it) }
 
         attrs?.run {
             val attributes =
@@ -67,9 +84,12 @@
         }
 
         // SwitchMaterial.toggle flips in both directions, so repeated taps alternate between on
-        // and off.
+        // and off. A disabled card gets no taps, but performClick still runs this listener, and
+        // toggle ignores the enabled state, so it is checked here.
         setOnClickListener {
-            findViewById<SwitchMaterial>(R.id.slOptionSwitch).toggle()
+            if (isEnabled) {
+                findViewById<SwitchMaterial>(R.id.slOptionSwitch).toggle()
+            }
         }
     }
 
@@ -107,8 +127,35 @@
     }
 
     /**
+     * Passes the enabled state on to the switch, which would otherwise still react to direct taps
+     * on a disabled card, and dims the icon and the label to match. The switch shows its disabled
+     * state through its own colours. ?. skips the children while the layout is not yet inflated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<SwitchMaterial>(R.id.slOptionSwitch)?.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<AppCompatImageView>(R.id.slOptionIcon)?.alpha = contentAlpha
+        findViewById<AppCompatTextView>(R.id.slOptionText)?.alpha = contentAlpha
+    }
+
+    /**
+     * Applies android:enabled from the layout. Without the attribute setEnabled is not called, so
+     * the children stay as the inflated layout defines them.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        if (attributes.hasValue(0)) {
+            setEnabled(attributes.getBoolean(0, true))
+        }
+        attributes.recycle()
+    }
+
+    /**
      * ?. makes this a no-op while the layout is not yet inflated; unlike OptionSelection, no
-     * jumpDrawablesToCurrentState call follows.
+     * jumpDrawablesToCurrentState call follows. The value is applied on a disabled card as well.
      */
     override fun setChecked(checked: Boolean) {
         findViewById<SwitchMaterial>(R.id.slOptionSwitch)?.isChecked = checked
@@ -121,7 +168,8 @@
 
     /**
      * Each call replaces the earlier switch listener; a null listener still installs a wrapper
-     * that does nothing.
+     * that does nothing. Disabling the card keeps the listener, which then still reports changes
+     * made through setChecked.
      */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         findViewById<SwitchMaterial>(R.id.slOptionSwitch)?.setOnCheckedChangeListener { _, checked ->
